Start and end values can only be paired when the views share identity, name, id or item id. A caller who knows that one view should turn into another, such as a thumbnail and a detail image with different names and ids, has no way to say so, and the two end up unmatched. Let callers of the starter name such pairs of views before the transition starts. Named pairs take precedence over the usual matching, still respect the transition's target rules, and are skipped if either view has no unmatched values. Starts without named pairs must behave as they do today.

The matching step works on two maps, unmatchedStart and unmatchedEnd, and walks transition.matchOrder, whose codes mean view, name, id and item id. Every one of those is a rule about something the two views have in common. None of them lets the caller contribute what it knows, so two views that differ in all four respects cannot form a pair, however obvious the relation is to the person who built the scenes.

The cause is simply that the starter takes a transition and a scene root and nothing else. The working maps are local to onPreDraw, so nobody outside can influence them before the first pass runs. Whatever is left in them after all passes is unmatched, as the comment above them says, and an unmatched view probably animates as something vanishing or appearing on its own instead of moving into its counterpart.

Take a start view A with name "thumb" and id 11, and an end view B with name "photo" and id 22, neither in an item id map. Today the name pass takes A from the start names, looks up "thumb" on the end side, gets null and does nothing. The id pass looks up 11 on the end side and also gets null. A stays in unmatchedStart and B stays in unmatchedEnd.

With addViewPair(A, B) called beforehand, a new loop in front of the matchOrder loop finds A's start values and B's end values, appends them to startValuesList and endValuesList in the same step, and takes both views out of the working maps. When the name pass later reaches A, its lookup of "thumb" still yields null, so nothing further happens, and the id pass ends the same way.

I could ask callers to give both views the same name instead, which the name pass already honours. That is a poor answer: names and ids carry other meanings in an app, changing them for one animation affects everything else that reads them, and it also depends on matchOrder containing the name code. A direct statement of the pair avoids both problems and belongs to this one start.

Another route is a fifth code in matchOrder. I decide against it because matchOrder lives on the transition, while a pair of concrete views belongs to a single start on a single root. A new code would also oblige callers to change the order just to have their pairs noticed, and whatever code interprets that array elsewhere would have to be checked. Running the named pairs unconditionally before the loop needs none of that, and it works even with an empty matchOrder.

Precedence follows from position. Because the named pairs run first and remove what they use, the later passes only see the rest. Suppose A is named "hero" at the start, D is named "hero" at the end, and the caller pairs A with B. Today A and D pair by name. With the named pair, A is already gone from unmatchedStart when the name pass arrives, so its values come back null and D remains unmatched. That is what an explicit request should mean, and the Javadoc says so.

The rule for accepting a pair is already written out three times, in the name, id and item id cases: both views non-null, both valid targets, both still unmatched on their side, then two adds and two removes. The named pairs need exactly the same rule. A fourth copy would invite the copies to drift apart, so I put the rule into one private static method, pairIfUnmatched, and let all four places call it. The adds stay next to each other there, which keeps the two lists aligned.

For the existing passes the result should not move. The conditions are checked in the same sequence, the start view before the end view, and the values are still added in the same order. One small difference is that the end-side lookup now happens even when the start view is null or not a valid target; its result is then ignored by the helper's first check. With a view C named "title" at the start and a view E named "title" at the end, both untouched so far, the name pass gives the pair C and E both before and after.

Target rules deserve a deliberate choice. A caller could name a view that the transition does not accept. I let isValidTarget win, because the transition's own filters describe what it may animate, and a pair is only a statement about which view corresponds to which. Such a pair is skipped in silence, just as the name pass skips a name whose view is not a valid target, and the accepted view of the two remains available to the ordinary passes.

The same goes for views that have no captured values, for instance because they are not under the scene root. Their lookup in the working map returns null and nothing is added, so an outdated or mistaken pair costs nothing and cannot put half a pair into the lists. Null arguments are caught by the helper as well. I prefer this to throwing from addViewPair, since whether a view has values is only known at the pre-draw, far from the call that named it.

Conflicting requests resolve by order. If A is paired with B and then with D, the first request takes A out of unmatchedStart and the second finds no start values, so B wins. If B turns out to have no end values, the first request leaves A alone and the second can still use it. The reverse case, two start views claiming one end view, behaves the same way through unmatchedEnd.

For storage I use two ArrayLists indexed together, matching how the transition keeps its paired values, and I keep them private so that they can only grow in step through the one method. They need no new import. They are created with the starter and are empty by default, so the new loop runs zero times for anyone who never calls addViewPair. The class comment has to mention the step and the timing, because a pair added after the pre-draw arrives too late.

A test should pin down four things: views with different names and ids pair when named; a named pair beats a name match on the same start view; a pair with an invalid target or an uncaptured view leaves both views to the normal passes; and of two requests for one start view the first usable one holds. A fifth check should run the name, id and item id passes with no named pairs and compare both lists entry by entry, since those three cases now share one helper.

@@ -2,9 +2,10 @@
  * Starts a pending scene transition on the first pre-draw of its scene root, or abandons it if the
  * root detaches first. onPreDraw detaches both listeners, goes on only if the root is still listed
  * in TransitionRegistry.pendingRoots, registers the transition as running on that root, captures
- * values, pauses earlier transitions there, pairs start and end values view by view, cancels
- * conflicting animators in the same window, then creates and runs animators. transition and
- * sceneRoot must be set before this is registered as a listener.
+ * values, pauses earlier transitions there, pairs start and end values view by view (pairs named
+ * through addViewPair first), cancels conflicting animators in the same window, then creates and
+ * runs animators. transition and sceneRoot must be set before this is registered as a listener;
+ * addViewPair is optional and only has an effect before that pre-draw.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public SceneTransition transition;
     public ViewGroup sceneRoot;
+    // Pairs named by the caller: index k of both lists forms one pair.
+    private final ArrayList<View> explicitStartViews = new ArrayList<>();
+    private final ArrayList<View> explicitEndViews = new ArrayList<>();
+
+    /**
+     * Asks for the start values of startView to be paired with the end values of endView, even if
+     * the two share no name, id or item id. Such pairs are made before the transition's matchOrder
+     * is applied, in the order they were added. A pair is skipped if either view is null, is not a
+     * valid target of the transition, or has no unmatched values on its side; its views are then
+     * matched as usual.
+     */
+    public final void addViewPair(View startView, View endView) {
+        this.explicitStartViews.add(startView);
+        this.explicitEndViews.add(endView);
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -66,7 +82,14 @@
         // pair, so whatever remains after all passes is unmatched.
         ArrayMapBase unmatchedStart = new Dispatcher((Dispatcher) startValues.viewValues);
         ArrayMapBase unmatchedEnd = new Dispatcher((Dispatcher) endValues.viewValues);
-        // Match start and end values by view (1), name (2), id (3) or item id (4).
+        // Pairs named by the caller go first, so they win over every entry of matchOrder.
+        int explicitCount = this.explicitStartViews.size();
+        for (int i = 0; i < explicitCount; i++) {
+            View startView = this.explicitStartViews.get(i);
+            View endView = this.explicitEndViews.get(i);
+            pairIfUnmatched(transition, unmatchedStart, unmatchedEnd, startView, endView);
+        }
+        // Match the remaining start and end values by view (1), name (2), id (3) or item id (4).
         for (int i = 0; i < transition.matchOrder.length; i++) {
             // Each pass only sees views still left in the working maps, so a view paired by an
             // earlier entry of matchOrder cannot pair again; values other than 1 to 4 are skipped.
@@ -95,19 +118,8 @@
                     int i3 = dispatcher.count;
                     for (int i4 = 0; i4 < i3; i4++) {
                         View view2 = (View) dispatcher.valueAt(i4);
-                        if (view2 != null && transition.isValidTarget(view2)) {
-                            View view3 = (View) dispatcher2.get(dispatcher.keyAt(i4));
-                            if (view3 != null && transition.isValidTarget(view3)) {
-                                ViewValues startMatch = (ViewValues) unmatchedStart.get(view2);
-                                ViewValues endMatch = (ViewValues) unmatchedEnd.get(view3);
-                                if (startMatch != null && endMatch != null) {
-                                    transition.startValuesList.add(startMatch);
-                                    transition.endValuesList.add(endMatch);
-                                    unmatchedStart.remove(view2);
-                                    unmatchedEnd.remove(view3);
-                                }
-                            }
-                        }
+                        View view3 = (View) dispatcher2.get(dispatcher.keyAt(i4));
+                        pairIfUnmatched(transition, unmatchedStart, unmatchedEnd, view2, view3);
                     }
                     break;
                 case 3:
@@ -117,19 +129,8 @@
                     int size = sparseArray.size();
                     for (int i5 = 0; i5 < size; i5++) {
                         View view4 = (View) sparseArray.valueAt(i5);
-                        if (view4 != null && transition.isValidTarget(view4)) {
-                            View view5 = (View) sparseArray2.get(sparseArray.keyAt(i5));
-                            if (view5 != null && transition.isValidTarget(view5)) {
-                                ViewValues startMatch = (ViewValues) unmatchedStart.get(view4);
-                                ViewValues endMatch = (ViewValues) unmatchedEnd.get(view5);
-                                if (startMatch != null && endMatch != null) {
-                                    transition.startValuesList.add(startMatch);
-                                    transition.endValuesList.add(endMatch);
-                                    unmatchedStart.remove(view4);
-                                    unmatchedEnd.remove(view5);
-                                }
-                            }
-                        }
+                        View view5 = (View) sparseArray2.get(sparseArray.keyAt(i5));
+                        pairIfUnmatched(transition, unmatchedStart, unmatchedEnd, view4, view5);
                     }
                     break;
                 case 4:
@@ -139,19 +140,8 @@
                     int count = longSparseArray.size();
                     for (int i6 = 0; i6 < count; i6++) {
                         View view6 = (View) longSparseArray.valueAt(i6);
-                        if (view6 != null && transition.isValidTarget(view6)) {
-                            View view7 = (View) longSparseArray2.get(longSparseArray.keyAt(i6));
-                            if (view7 != null && transition.isValidTarget(view7)) {
-                                ViewValues startMatch = (ViewValues) unmatchedStart.get(view6);
-                                ViewValues endMatch = (ViewValues) unmatchedEnd.get(view7);
-                                if (startMatch != null && endMatch != null) {
-                                    transition.startValuesList.add(startMatch);
-                                    transition.endValuesList.add(endMatch);
-                                    unmatchedStart.remove(view6);
-                                    unmatchedEnd.remove(view7);
-                                }
-                            }
-                        }
+                        View view7 = (View) longSparseArray2.get(longSparseArray.keyAt(i6));
+                        pairIfUnmatched(transition, unmatchedStart, unmatchedEnd, view6, view7);
                     }
                     break;
             }
@@ -218,6 +208,28 @@
     }
 
     /**
+     * Pairs the start values of startView with the end values of endView and takes both views out
+     * of the working maps. Does nothing unless both views are valid targets and still unmatched on
+     * their side.
+     */
+    private static void pairIfUnmatched(SceneTransition transition, ArrayMapBase unmatchedStart, ArrayMapBase unmatchedEnd, View startView, View endView) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        ViewValues startMatch = (ViewValues) unmatchedStart.get(startView);
+        ViewValues endMatch = (ViewValues) unmatchedEnd.get(endView);
+        if (startMatch != null && endMatch != null) {
+            transition.startValuesList.add(startMatch);
+            transition.endValuesList.add(endMatch);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
      * Attaching needs no action; only detaching cancels a pending start.
      */
     @Override
